The address bean for the MDF-e takes the state and the IBGE municipality code separately, and nothing reveals when the two name different states. Let calling code ask an address whether they agree, so a mismatch can be caught before the XML is sent. Setters and generated XML must stay as they are.

The class comment says it plainly: callers fill the fields before serialization and nothing checks that they are consistent with each other. The pair most open to contradiction is the state and the municipality code, because the first two digits of an IBGE municipality code already identify the state. GeradorXmlManifestoRN takes the state from filial.getEstado() and the code from a CidadeRN lookup by filial.getIdCidade(), so a branch whose city was changed without its state can probably yield a contradictory address. With uf "RJ" and code 3550308, the bean holds both values today and offers no way to notice that 35 is São Paulo.

I want a question the caller can ask, not a rule enforced in the setters. The setters run in whatever order the caller chooses, so a check there would see half-filled addresses, and throwing would break callers that work today. A boolean method leaves the decision to the caller. The bean is mapped by reflection over its fields, and XStream's reflection mapping skips static fields, so neither a constant nor a method adds an element to the XML.

For the lookup I prefer one compact constant of state and code pairs to a map with 27 insertions. Searching text needs care: an empty uf followed by "35" would be found inside "SP35", so uf must have exactly two characters. Requiring seven digits in the code keeps a truncated value such as 35 from passing. With those limits, "SP" with 3550308 searches for "SP35" and gives true, while "RJ" with the same code searches for "RJ35" and gives false. A missing value on either side also gives false, since agreement cannot be confirmed. Lower-case "sp" gives false too; I compare the value as it stands because that is what would be written out.

The class comment needs a small correction so that it mentions the check while still saying that nothing runs it automatically. A test should pin the matching and mismatching pairs above, each of the 27 states with its prefix, an empty and a null uf, a null code and a code of the wrong length. It should also confirm that the serialized address gains no element. Having the generator act on the answer is a separate decision.

@@ -2,7 +2,8 @@
  * Plain bean of address fields that XStream maps to and from XML by reflection. Each annotated
  * field is renamed to its element name, such as xLgr or cMun. CEP and fone use a custom converter
  * instead of the default String handling. Callers fill the fields through the setters before
- * serialization, and nothing checks that they are complete or consistent with each other.
+ * serialization, and nothing checks by itself that they are complete or consistent with each other.
+ * Callers can ask isUfCompativelComMunicipio whether UF and cMun name the same state.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.mdfe.pojo;
 
@@ -12,6 +13,13 @@
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
 public class EnderecoMDFE {
+
+    /**
+     * Each state followed by the two digits that start the IBGE codes of its municipalities.
+     */
+    private static final String UFS_COM_CODIGO_IBGE = "RO11 AC12 AM13 RR14 PA15 AP16 TO17 "
+            + "MA21 PI22 CE23 RN24 PB25 PE26 AL27 SE28 BA29 MG31 ES32 RJ33 SP35 "
+            + "PR41 SC42 RS43 MS50 MT51 GO52 DF53";
 
     @XStreamAlias("xLgr")
     private String logradouro;
@@ -138,5 +146,17 @@
 	public void setEmail(String email) {
 		this.email = email;
 	}
+
+	/**
+	 * Tells whether the municipality code belongs to the state in uf. The answer is false when
+	 * either value is missing or does not have its full length.
+	 */
+	public boolean isUfCompativelComMunicipio() {
+		if (uf == null || uf.length() != 2 || codigoMunicipio == null) {
+			return false;
+		}
+		String codigo = codigoMunicipio.toString();
+		return codigo.length() == 7 && UFS_COM_CODIGO_IBGE.contains(uf + codigo.substring(0, 2));
+	}
     
 }
